The split-pane divider picks its grip and arrow icons once, from the orientation in force when each piece is built. If a split pane is switched between horizontal and vertical afterwards, the divider keeps the old artwork: a pane that is now stacked still shows left and right arrows and the grip drawn for the other direction, and hovering brings up the old hover icons too. The grip and both one-touch arrows, normal and hover, should always match the split's current orientation, with the divider laid out again for them. Panes that never change orientation must look as they do now.

The divider has six icons, a normal and a hover image for the grip and for each arrow, and all six depend on orientation. Today that dependency is resolved in three separate places: the constructor loads the grip pair, createLeftOneTouchButton loads the up or left pair, and createRightOneTouchButton loads the down or right pair. Each place tests orientation once, when it runs, and nothing in them arranges for the test to be repeated.

That would be fine if orientation were fixed for the divider's life, but JSplitPane has a public setOrientation. The superclass, BasicSplitPaneDivider, listens to the split pane's properties and updates its own orientation field when that one changes. So the field these methods read moves on while the icons chosen from it stay behind.

Take a horizontal split. The constructor takes the else branch and shows splitPaneDividerGripY.png, and the buttons get arrow8x8Left.png and arrow8x8Right.png. Now the application calls setOrientation(JSplitPane.VERTICAL_SPLIT). Under the present lines the label still holds the Y grip and the buttons still point left and right, although the panes now sit one above the other and the arrows collapse them upwards and downwards. Under the new lines the same call leaves splitPaneDividerGripX.png, arrow8x8Up.png and arrow8x8Down.png on screen.

Hover makes it worse. Each ButtonHoverListener receives two icons in its constructor and keeps them in its own fields. Even if I put the right arrow on the left button after a switch, the first mouse entry would bring back arrow8x8Left_hover.png and the exit would restore arrow8x8Left.png. Setting the button icons is therefore not enough; the listener must stop owning copies.

I want one method that knows the mapping from orientation to the six icons, called updateOrientationIcons. It loads all six fields, puts the normal grip on the label and the normal arrows on whichever buttons exist. The constructor calls it in place of its own branch, and so does the reaction to an orientation change. With a single mapping, the first display and a later switch cannot drift apart.

For the trigger I override propertyChange, which the superclass already has registered on the split pane. I remember orientation, let the superclass handle the event, and refresh only if the field now differs. Comparing the field spares me repeating the superclass's tests of event source and property name, and events that leave orientation alone cause no icon loading. Registering a second listener of my own would work too, but it would need removing when the UI is uninstalled, and its order relative to the superclass's listener would matter.

The alternative of having the UI build a fresh divider on every switch is less attractive. MetasysSplitPaneUI simply returns a new MetasysSplitPaneDivider constructed with itself, and swapping a live divider would mean moving listeners and state across from outside. The stale part is only the artwork, so it is better refreshed in place.

Construction order needs care. The superclass constructor can create the one-touch buttons itself when the split pane is already one-touch expandable, and at that point this class's field initialisers have not run. Whatever is stored in leftButtonIcon and its neighbours during that call is then overwritten by their = null initialisers. Today this does no harm because the button and its listener hold their own references. Once the listener reads the fields, it would matter, and hovering would blank the arrow.

So the create methods no longer load anything. They hand the current field to a shared builder, and showButtonIcon ignores a missing icon instead of asking it for its width. During the superclass constructor the button is briefly without an icon; the constructor body then calls updateOrientationIcons, which finds the existing buttons and equips them. If the buttons are created later, because one-touch is switched on afterwards, the fields are already filled for the current orientation and the builder applies them straight away.

This also covers a quieter case. As far as I know, the superclass stores orientation only after it may have created those early buttons, so they would see the int default of 0, which equals VERTICAL_SPLIT. A horizontal split that is one-touch expandable before its UI is installed would then probably start with up and down arrows today. Because the constructor now reapplies the icons once orientation is known, that case comes out with left and right arrows. I would check it on the JDK in use.

The two create methods configure their buttons with the same sequence: BasicButtonUI, default cursor, no focus painting, no border, no focus request, no filled content area. I fold that into one builder, since both would otherwise have to handle the missing icon separately. The preferred size moves next to setIcon in showButtonIcon, so it keeps matching whichever icon is displayed, even if the two arrow pairs were ever drawn at different sizes.

The listener now looks up its icon when the event arrives, choosing the left or right field by comparing the source button with leftButton. A button hovered after a switch thus gets the hover image for the new direction. The refresh itself always shows the normal icons. If the pointer happens to rest on a piece at that moment, it appears unhovered until the pointer leaves and returns, which I accept because the layout usually moves the pieces anyway.

After a refresh the divider is invalidated, validated and repainted. The superclass may already have laid it out while handling the event, but that would have been with the old grip dimensions, and the two grip images probably swap width and height. Laying out once more after the icons are in place avoids a grip clipped to the old rectangle. I use invalidate followed by validate because the divider is a plain Container, and those calls exist on every Java version.

A test should build a horizontal split with one-touch buttons, switch it to vertical and check that the grip and both arrows carry the X, up and down images, then switch back and expect the first set. It should send mouse entered and exited events to a button after a switch and expect the new hover and normal icons. A third case should enable one-touch expansion before the UI is installed and check both the arrows and their hover images. A split that is never switched should show the same icons as it does now.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -63,21 +64,9 @@
 		// placed by MetasysDividerLayout.
 		setLayout(new MetasysDividerLayout());
 
-		// orientation is the superclass field holding the split pane's orientation; it selects
-		// which grip icon pair is loaded.
-		if (orientation == JSplitPane.VERTICAL_SPLIT)
-		{
-			gripIcon = JCINimbusLAF.getMetasysIcon("splitPaneDividerGripX.png");
-			gripHoverIcon = JCINimbusLAF.getMetasysIcon("splitPaneDividerGripX_hover.png");
-		}
-		else
-		{
-			gripIcon = JCINimbusLAF.getMetasysIcon("splitPaneDividerGripY.png");
-			gripHoverIcon = JCINimbusLAF.getMetasysIcon("splitPaneDividerGripY_hover.png");
-
-		}
-
-		gripIconLabel.setIcon(gripIcon);
+		// The superclass constructor may already have created the buttons, before the icon fields
+		// of this class were initialised; this loads the icons and hands them to those buttons.
+		updateOrientationIcons();
 
 		// One instance handles both plain and motion events, so drags and moves over the grip
 		// reach the divider too.
@@ -97,62 +86,88 @@
 	@Override
 	protected JButton createLeftOneTouchButton()
 	{
-		if (orientation == JSplitPane.VERTICAL_SPLIT)
-		{
-			leftButtonIcon = JCINimbusLAF.getMetasysIcon("arrow8x8Up.png");
-			leftButtonHoverIcon = JCINimbusLAF.getMetasysIcon("arrow8x8Up_hover.png");
-		}
-		else
-		{
-			leftButtonIcon = JCINimbusLAF.getMetasysIcon("arrow8x8Left.png");
-			leftButtonHoverIcon = JCINimbusLAF.getMetasysIcon("arrow8x8Left_hover.png");
-		}
-
+		return createOneTouchButton(leftButtonIcon);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see javax.swing.plaf.basic.BasicSplitPaneDivider#createRightOneTouchButton ()
+	 */
+	@Override
+	protected JButton createRightOneTouchButton()
+	{
+		return createOneTouchButton(rightButtonIcon);
+	}
+
+	/**
+	 * Lets the superclass take over a changed orientation, then switches the icons to match it.
+	 */
+	@Override
+	public void propertyChange(PropertyChangeEvent evt)
+	{
+		int oldOrientation = orientation;
+		super.propertyChange(evt);
+		if (orientation != oldOrientation)
+		{
+			updateOrientationIcons();
+			// The new grip can have other dimensions than the old one, so place everything again.
+			invalidate();
+			validate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Loads the icon pairs for the current orientation and shows the normal ones on the grip and
+	 * on the one-touch buttons that exist.
+	 */
+	private void updateOrientationIcons()
+	{
+		boolean vertical = orientation == JSplitPane.VERTICAL_SPLIT;
+		gripIcon = JCINimbusLAF.getMetasysIcon(vertical ? "splitPaneDividerGripX.png" : "splitPaneDividerGripY.png");
+		gripHoverIcon = JCINimbusLAF.getMetasysIcon(vertical ? "splitPaneDividerGripX_hover.png" : "splitPaneDividerGripY_hover.png");
+		leftButtonIcon = JCINimbusLAF.getMetasysIcon(vertical ? "arrow8x8Up.png" : "arrow8x8Left.png");
+		leftButtonHoverIcon = JCINimbusLAF.getMetasysIcon(vertical ? "arrow8x8Up_hover.png" : "arrow8x8Left_hover.png");
+		rightButtonIcon = JCINimbusLAF.getMetasysIcon(vertical ? "arrow8x8Down.png" : "arrow8x8Right.png");
+		rightButtonHoverIcon = JCINimbusLAF.getMetasysIcon(vertical ? "arrow8x8Down_hover.png" : "arrow8x8Right_hover.png");
+
+		gripIconLabel.setIcon(gripIcon);
+		showButtonIcon(leftButton, leftButtonIcon);
+		showButtonIcon(rightButton, rightButtonIcon);
+	}
+
+	/**
+	 * Shows the icon on the button; does nothing while either of them does not exist yet.
+	 */
+	private void showButtonIcon(JButton button, ImageIcon icon)
+	{
+		if ((button == null) || (icon == null))
+			return;
+
+		button.setIcon(icon);
+		// The preferred size is exactly the icon size; the layout reads it to size and centre both
+		// buttons.
+		button.setPreferredSize(new Dimension(icon.getIconWidth(), icon.getIconHeight()));
+	}
+
+	/**
+	 * Builds either one-touch button. The icon is null when the superclass constructor asks for
+	 * the button; updateOrientationIcons supplies it afterwards.
+	 */
+	private JButton createOneTouchButton(ImageIcon icon)
+	{
 		// BasicButtonUI with no border, no filled area and no focus painting leaves only the icon
 		// visible; the default cursor replaces the divider's resize cursor over the button.
-		JButton b = new JButton(leftButtonIcon);
+		JButton b = new JButton();
 		b.setUI(new BasicButtonUI());
 		b.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		b.setFocusPainted(false);
 		b.setBorderPainted(false);
 		b.setRequestFocusEnabled(false);
 		b.setContentAreaFilled(false);
-		// The preferred size is exactly the icon size; the layout reads it to size and centre both
-		// buttons.
-		b.setPreferredSize(new Dimension(leftButtonIcon.getIconWidth(), leftButtonIcon.getIconHeight()));
-		b.addMouseListener(new ButtonHoverListener(leftButtonIcon, leftButtonHoverIcon));
-		return b;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see javax.swing.plaf.basic.BasicSplitPaneDivider#createRightOneTouchButton ()
-	 */
-	@Override
-	protected JButton createRightOneTouchButton()
-	{
-		if (orientation == JSplitPane.VERTICAL_SPLIT)
-		{
-			rightButtonIcon = JCINimbusLAF.getMetasysIcon("arrow8x8Down.png");
-			rightButtonHoverIcon = JCINimbusLAF.getMetasysIcon("arrow8x8Down_hover.png");
-		}
-		else
-		{
-			rightButtonIcon = JCINimbusLAF.getMetasysIcon("arrow8x8Right.png");
-			rightButtonHoverIcon = JCINimbusLAF.getMetasysIcon("arrow8x8Right_hover.png");
-		}
-
-		// Built the same way as the left button, with the down or right arrow pair.
-		JButton b = new JButton(rightButtonIcon);
-		b.setUI(new BasicButtonUI());
-		b.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		b.setFocusPainted(false);
-		b.setBorderPainted(false);
-		b.setRequestFocusEnabled(false);
-		b.setContentAreaFilled(false);
-		b.setPreferredSize(new Dimension(rightButtonIcon.getIconWidth(), rightButtonIcon.getIconHeight()));
-		b.addMouseListener(new ButtonHoverListener(rightButtonIcon, rightButtonHoverIcon));
+		showButtonIcon(b, icon);
+		b.addMouseListener(new ButtonHoverListener());
 		return b;
 	}
 
@@ -422,23 +437,11 @@
 	}
 
 	/**
-	 * Per-button listener holding that button's normal and hover icons; clicks, presses and
-	 * releases are left to the button itself.
+	 * Per-button listener that swaps the normal and hover icons, looked up on each event so that
+	 * they fit the current orientation; clicks, presses and releases are left to the button itself.
 	 */
 	private class ButtonHoverListener implements MouseListener
 	{
-		private ImageIcon	normalIcon	= null;
-		private ImageIcon	hoverIcon		= null;
-
-		/**
-		 * Creates a new instance
-		 */
-		public ButtonHoverListener(ImageIcon normalIcon, ImageIcon hoverIcon)
-		{
-			super();
-			this.normalIcon = normalIcon;
-			this.hoverIcon = hoverIcon;
-		}
 
 		/*
      * (non-Javadoc)
@@ -460,7 +463,7 @@
 			JButton button = (JButton) e.getSource();
 			if (button != null)
 			{
-				button.setIcon(hoverIcon);
+				button.setIcon(button == leftButton ? leftButtonHoverIcon : rightButtonHoverIcon);
 				button.repaint();
 			}
 		}
@@ -476,7 +479,7 @@
 
 			if (button != null)
 			{
-				button.setIcon(normalIcon);
+				button.setIcon(button == leftButton ? leftButtonIcon : rightButtonIcon);
 				button.repaint();
 			}
 		}
